The HTTP logger should stop holding responses back. Today a response reaches the caller only once its body has ended or its first 1,000,000 bytes have arrived, so an event stream or slow download stalls. If the connection drops during that wait, the call fails and nothing is logged.

Callers should get the response as soon as its headers are there. Its entry should appear at that moment without a body. Once the body ends, fails or is closed, the same entry should show what was read, up to the existing limit, with any read error and the duration up to then.

The stall comes from `record`. `intercept` calls `chain.proceed(request)`, which returns once the headers are in, and then builds the log entry before returning the response. While building it, `record` calls `response?.peekBody(MAX_BODY)?.string()`. `peekBody` leaves the body readable for the caller, but it has to pull up to 1,000,000 bytes from the connection first, and it waits until it has that many or the body ends. The caller therefore pays for the logger's copy before it sees even the status code.

Take a server that answers 200 and then sends a 40-byte event every minute. Under the present lines, `peekBody` wants 1,000,000 bytes, so `intercept` does not return until the stream closes or a read times out. The caller receives no event as it happens, and the log shows nothing either, because `NetworkRequestStorage.add` runs only after `record` has finished. With the new lines, the entry is added with its code and headers, the response is returned, and each event passes through as the caller reads it.

The missing entry has the same cause. The `catch` in `intercept` surrounds only `chain.proceed(request)`. Suppose a response announces 2,500 bytes and the connection breaks after 1,000. `peekBody` then throws an `IOException` from inside `record`, outside that `try`, so the exception leaves `intercept` and no `add` takes place. A developer opening the logger to find out why the call failed sees no trace of it. In the new version the same response leaves an entry with its response code, the 1,000 bytes that arrived and the text of the exception, while the caller gets the exception from its own read.

The fix is to copy the body while the caller reads it instead of ahead of the caller. Okio's `ForwardingSource` fits this well: a subclass hands each `read` to the real source and then copies the bytes just appended to the sink into its own `Buffer`. Wrapping the body keeps its content type and content length, so the caller still decodes it as before. A smaller `peekBody` limit would only shorten the stall, because a quiet stream can block on its first byte. Skipping known streaming content types would help event streams, but not a slow JSON answer or a connection that breaks midway.

That leaves the question of when to log. Waiting for the end of the body would hide an open stream, and it would lose the entry entirely if a caller never closes the response. I therefore add the entry as soon as the headers arrive, with a null response body, and exchange it later for the complete one. `NetworkRequestStorage` needs a small operation for that, synchronized like the others. It finds the earlier entry by identity and puts the new one at the same index, so the order of the log does not shift when a slow body finishes late. If 200 newer requests have meanwhile pushed the first entry out, nothing is found and nothing is added back.

Both versions of an entry must carry the same `id`, so the identifier is now created once in `intercept` and passed to `record`. `HttpLoggerViewModel` takes its list from `getRequests().reversed()`, and a screen that remembers an entry by its id should still find it after the exchange. The snapshot semantics stay: a list already handed out is a copy, so it keeps the earlier entry until the view model asks again.

Building two records raises a cost I want to avoid. `record` currently writes the request body into a `Buffer`, and doing that twice would read an uploaded file once more, now in the middle of the caller's read. I move that step into a lazy value in `intercept`. It is evaluated when the first record is built, which is after `proceed` as today, and then reused. The rule about one-shot bodies and the range from 0 to `MAX_BODY` is unchanged.

The end of a body can show up in three ways: `read` returns -1, `read` throws, or the caller closes early. A flag makes sure only the first of these is reported, so the `close` that normally follows a failed read cannot overwrite the entry and erase its exception. On `close` the underlying source is closed first, so the connection is released before any JSON is formatted.

Two differences will be noticeable in the log. A caller that checks only the status and closes the response now leaves an empty response body, where the eager copy used to hold the content. Reading the remainder on `close` would bring the stall back for endless streams, so I accept that. The duration of a finished entry also runs until the body ends, which includes time the caller spends between reads. The text is still decoded through the content type's charset, and `responseContentLength` still counts the characters of the recorded text.

Tests should pin down that `intercept` returns while the server is still holding the body back, with one entry whose response body is null. After the caller reads to the end, there should still be one entry, with the same id and the full text. A connection cut midway should give an entry with both a response code and an exception, and a 3,000,000-byte body should reach the caller whole while the log keeps the first 1,000,000 bytes. An entry dropped before its body ends must not come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded log of HTTP traffic: the interceptor times each call, builds a record of request
  * and response details, and adds it to the shared store, which drops the oldest entry once 200 are
- * held. Both store methods lock the object, and readers get a copied snapshot that does not change
- * as requests arrive.
+ * held. The response body is copied while the caller reads it, and the entry is replaced by a
+ * complete one when the body ends. All store methods lock the object, and readers get a copied
+ * snapshot that does not change as requests arrive.
  */
 package app.devmenu.data
 
@@ -17,7 +18,11 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /** The app's HTTP requests of this process, oldest first, as the dev menu's HTTP logger lists them. */
 object NetworkRequestStorage {
@@ -31,37 +36,56 @@
         requests.add(request)
     }
 
+    /** Puts [new] in the place of [old], or does nothing if [old] has been dropped already. */
+    @Synchronized
+    fun replace(old: NetworkRequest, new: NetworkRequest) {
+        val index = requests.indexOfFirst { it === old }
+        if (index >= 0) requests[index] = new
+    }
+
     @Synchronized
     fun getRequests(): List<NetworkRequest> = requests.toList()
 }
 
-/** Records each request the app's HTTP client sends, with its answer or failure, in [NetworkRequestStorage]. */
+/** Records each request the app's HTTP client sends, with its answer as far as it is read or its failure, in [NetworkRequestStorage]. */
 class NetworkRequestInterceptor : Interceptor {
     private val gson = GsonBuilder().setPrettyPrinting().create()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val id = UUID.randomUUID().toString()
         val start = System.currentTimeMillis()
+        // Only bodies that can be written twice and whose known length is 0 to 1,000,000 bytes are
+        // read; an unknown length reports -1 and is skipped.
+        val requestBody by lazy {
+            request.body?.takeIf { !it.isOneShot() && it.contentLength() in 0..MAX_BODY }
+                ?.let { Buffer().apply { it.writeTo(this) }.readUtf8() }
+        }
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            NetworkRequestStorage.add(record(request, start, null, e))
+            NetworkRequestStorage.add(record(id, request, requestBody, start, null, null, e))
             throw e
         }
-        NetworkRequestStorage.add(record(request, start, response, null))
-        return response
+        // Logged without a body first, so the caller never waits for the log's copy of it.
+        val pending = record(id, request, requestBody, start, response, null, null)
+        NetworkRequestStorage.add(pending)
+        val body = response.body ?: return response
+        val source = RecordingSource(body.source(), MAX_BODY) { copy, error ->
+            val text = copy.asResponseBody(body.contentType()).string()
+            NetworkRequestStorage.replace(pending, record(id, request, requestBody, start, response, text, error))
+        }
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
     }
 
-    private fun record(request: Request, start: Long, response: Response?, error: IOException?): NetworkRequest {
-        // Only bodies that can be written twice and whose known length is 0 to 1,000,000 bytes are
-        // read; an unknown length reports -1 and is skipped.
-        val body = request.body?.takeIf { !it.isOneShot() && it.contentLength() in 0..MAX_BODY }
-            ?.let { Buffer().apply { it.writeTo(this) }.readUtf8() }
-        // peekBody copies at most MAX_BODY bytes without consuming the response, so the caller can
-        // still read the full body.
-        val responseBody = response?.peekBody(MAX_BODY)?.string()
+    private fun record(
+        id: String, request: Request, body: String?, start: Long,
+        response: Response?, responseBody: String?, error: IOException?,
+    ): NetworkRequest {
         return NetworkRequest(
-            id = UUID.randomUUID().toString(),
+            id = id,
             date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(start)),
             method = request.method,
             url = request.url.toString(),
@@ -92,3 +116,35 @@
         const val MAX_BODY = 1_000_000L
     }
 }
+
+/** Passes a body on to its reader and reports its first [limit] bytes once, when it ends, fails or is closed. */
+private class RecordingSource(
+    delegate: Source,
+    private val limit: Long,
+    private val onEnd: (Buffer, IOException?) -> Unit,
+) : ForwardingSource(delegate) {
+    private val copy = Buffer()
+    private var ended = false
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val count = try {
+            super.read(sink, byteCount)
+        } catch (e: IOException) {
+            end(e)
+            throw e
+        }
+        if (count == -1L) end(null)
+        else if (copy.size < limit) sink.copyTo(copy, sink.size - count, minOf(count, limit - copy.size))
+        return count
+    }
+
+    override fun close() {
+        try { super.close() } finally { end(null) }
+    }
+
+    private fun end(error: IOException?) {
+        if (ended) return
+        ended = true
+        onEnd(copy, error)
+    }
+}
